The reminder dialog lets people delete due reminders only one row at a time, so a long list takes one tap per entry before the dialog closes. Please offer a way to clear everything listed in one go, at the end of the list, asking for confirmation first. Clearing must drop the listed reminders from storage and cancel their alarms, while leaving reminders that are not listed alone, and then close the dialog. A pending confirmation must not survive the dialog being stopped. Deleting one row should also remove any other row with the same id.

The dialog offers exactly one way to get rid of a reminder, which is onDeleteClicked on a single row. Each call loads the stored list, builds a kept list without one id, writes it back, removes one row from memory and refreshes. Someone who returns after a while to a dozen due reminders has to repeat that for every one of them, and the dialog only dismisses itself when the last is gone. The need is for a single action that covers the whole list.

The deletion code is already nearly general. The loop compares each stored id with one id and decides whether to keep the object or drop it with its alarm. Nothing in that decision depends on there being only one id. If the comparison asks whether the stored id belongs to a set, the same pass serves one row or all of them, with one load and one save either way. So I turn the body into deleteReminds, which takes a set of ids, and let onDeleteClicked call it with a set of one.

The obvious alternative is to call onDeleteClicked in a loop over the rows. That is worse in two ways. It rereads and rewrites the stored list once per reminder, and each call removes from reminds, so the loop would be walking a list that shrinks beneath it. Emptying the stored list outright is simpler still but wrong, because the dialog shows only due reminders, and storage probably also holds ones whose time has not come. Those must keep both their entry and their alarm.

Take stored ids 3, 5 and 9, of which 3 and 5 are due and shown. Under the present code, clearing means two deletions. The first writes back 5 and 9, the second writes back 9, and only then is reminds empty. With the new code, confirming collects 3 and 5 into the set, one pass cancels those two alarms and keeps 9, one save follows, both rows leave memory, and refreshList finds size zero and dismisses.

The ids come from reminds at the moment of confirming, not from a fresh query to RemindStore. I want the action to cover what the person is looking at. If another reminder falls due while the dialog is open, it is not on screen, and deleting it unseen would be a nasty surprise. It stays stored and appears the next time the dialog loads its list.

The in-memory step changes as well. At present the code takes an index with indexOf and calls reminds.remove on that one position, although the loop above drops every stored object with the id, duplicates included. With rows for ids 5, 5 and 7, deleting the first leaves 5 and 7 on screen while storage holds only 7. The leftover row stands for nothing. Removing every row whose id is in the set leaves just 7, which agrees with what has been saved.

That step walks reminds from the end towards the start, so taking out a position never shifts one that is still to be checked. It uses the same positional remove as today, so it asks nothing new of whatever list RemindStore returns. It also softens one corner: if indexOf finds no match it gives -1, and removing at -1 throws after storage has already been written. The new walk removes whatever matches and otherwise does nothing.

For the control, a footer on the ListView suits this dialog. It sits after the last row, where someone scrolling through the reminders ends up, and it needs no change to the layout resource, which is a separate file. I create a plain Button in code with getActivity() as its context, and I register the footer as not selectable, since the button handles its own clicks.

The footer has a consequence that is easy to miss. Once a ListView has a footer, getAdapter no longer returns the adapter that was set. It returns the platform's HeaderViewListAdapter wrapper, which does not extend BaseAdapter, so the cast in refreshList would fail with a ClassCastException on the first refresh. I therefore keep the RemindAdapter in a field and notify it directly. The wrapper passes observers through to the wrapped adapter, so the list still redraws. The same field gives the confirmation a way to reach deleteReminds.

Order matters in onCreateView too. Older platform versions wrap the adapter only if a footer is already present when setAdapter is called, so the footer has to be added first. The rows themselves are unaffected, because the wrapper hands row positions on unchanged when there is no header, and it keeps footer views out of the recycling used for ordinary rows.

A button that wipes the list deserves a question first, because nothing here can bring a reminder back. An AlertDialog with a short message in the same language as the existing texts, plus the platform's own OK and cancel labels, is enough. Cancel has no handler and changes nothing. A second tap on the button while the question is already showing is ignored, so two confirmations cannot stack up. Deleting one row stays immediate, as it is now.

The confirmation needs a lifetime of its own, since it is a separate window that the fragment does not manage. If the dialog stops while the question is open, for instance because the activity is being recreated, the window would outlive its owner. And as the list is read again on every start, an answer given later could apply to contents the person never agreed to delete. Dismissing it in onStop settles both. Dismissing a dialog that has already closed is harmless, so keeping the reference after an answer does no damage.

A few comments need to follow the behaviour. The class description speaks only of deleting a row, the note on refreshList lists the occasions on which the dialog closes, and the remarks inside the deletion loop talk about one id. Each of them should cover several ids and the new way of emptying the list. The order they describe stays the same: alarms are cancelled during the loop, the stored list is saved once after it, and only then do the rows leave memory.

A test should pin down the boundary between listed and unlisted reminders: with 3 and 5 shown and 9 only stored, confirming must save a list containing just 9, cancel the alarms of 3 and 5, and close the dialog. Cancelling the question must leave storage and rows as they were. I would also cover deleting a single row among duplicates, a refresh with the footer in place so that the old cast cannot creep back, and stopping the dialog while the question is open.

@@ -1,21 +1,25 @@
 /*
  * A dialog that lists the due level reminders. It reads them from RemindStore when the view is
  * created and again on every start, and shows them through an inner adapter that builds
- * LevelRemindItemView rows. It dismisses itself whenever a refresh finds the list empty. Deleting
- * a row rewrites the stored JSON list without that id and cancels each matching alarm broadcast.
- * Only then does it remove the row from memory and refresh.
+ * LevelRemindItemView rows. It dismisses itself whenever a refresh finds the list empty. A footer
+ * button clears every listed reminder at once, after a confirmation. Deleting one row or all of
+ * them rewrites the stored JSON list without those ids and cancels each matching alarm broadcast.
+ * Only then does it remove the rows from memory and refresh.
  */
 package com.ralrelio.xiaodupi.controller.main.school.view;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -24,7 +28,9 @@
 import com.ralrelio.xiaodupi.model.level.LevelRemind;
 import com.ralrelio.xiaodupi.utils.notification.AlarmReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,9 @@
 
     public DialogListener dialogListener;
     private List<LevelRemind> reminds;
+    private RemindAdapter adapter;
+    // The last confirmation shown for clearing the list, or null before the first and after a stop.
+    private AlertDialog clearDialog;
 
     public interface DialogListener {
     }
@@ -55,7 +64,11 @@
         // The list is loaded before the adapter is attached, so getCount has data on the first
         // layout pass.
         reminds = RemindStore.getDueReminds(getActivity());
-        listView.setAdapter(new RemindAdapter());
+        // Older platform versions only pick up a footer that is already there when the adapter is
+        // set, so the footer goes in first.
+        listView.addFooterView(createClearButton(), null, false);
+        adapter = new RemindAdapter();
+        listView.setAdapter(adapter);
         return view;
     }
 
@@ -69,19 +82,73 @@
     }
 
     @Override
+    public void onStop() {
+        // The list is reloaded on the next start, so a confirmation about the old contents is not
+        // left open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_remind_list;
     }
 
     /**
-     * When no reminders remain the dialog closes. This happens after the last row is deleted, and
-     * also on a start that finds nothing due.
+     * When no reminders remain the dialog closes. This happens after the last row is deleted or the
+     * list is cleared, and also on a start that finds nothing due.
      */
     private void refreshList() {
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // With a footer, listView.getAdapter() returns a wrapper that is not a BaseAdapter.
+        adapter.notifyDataSetChanged();
         if (reminds.size() == 0) {
             dismiss();
         }
+    }
+
+    private Button createClearButton() {
+        Button button = new Button(getActivity());
+        button.setText("\u6e05\u7a7a\u5168\u90e8");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Deleted reminders cannot be brought back, so clearing the whole list asks first.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5217\u8868\u4e2d\u7684\u5168\u90e8\u63d0\u9192\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReminds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes exactly the reminders in the list. Stored ones that are not listed stay untouched.
+     */
+    private void clearReminds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (LevelRemind remind : reminds) {
+            ids.add(remind.id);
+        }
+        adapter.deleteReminds(ids);
     }
 
     final class RemindAdapter extends BaseAdapter implements LevelRemindItemView.RemindItemListener {
@@ -124,21 +191,26 @@
 
         @Override
         public void onDeleteClicked(LevelRemind remind) {
-            // The index is taken before anything else changes and is used by reminds.remove at the
-            // end. indexOf matches with equals.
-            int ranking = reminds.indexOf(remind);
+            Set<Integer> ids = new HashSet<Integer>();
+            ids.add(remind.id);
+            deleteReminds(ids);
+        }
+
+        /**
+         * Deletes every reminder with one of the given ids, from the stored list and from the rows.
+         */
+        void deleteReminds(Set<Integer> ids) {
             Context activity = getActivity();
-            int id = remind.id;
             JSONArray storedReminds = RemindStore.loadRemindList(activity);
             JSONArray keptReminds = new JSONArray();
-            // Every stored object whose id differs is copied unchanged. Each object with the
+            // Every stored object whose id is not in ids is copied unchanged. Each object with a
             // deleted id, including duplicates, has its alarm cancelled and is left out. Entries
             // that are not JSON objects are not copied either.
             for (int i = 0; i < storedReminds.length(); i++) {
                 JSONObject object = storedReminds.optJSONObject(i);
                 if (object != null) {
                     LevelRemind storedRemind = new LevelRemind(activity, object);
-                    if (storedRemind.id != id) {
+                    if (!ids.contains(storedRemind.id)) {
                         keptReminds.put(object);
                         continue;
                     }
@@ -156,10 +228,15 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             }
-            // The list is written once after the loop, so the stored data drops the id before the
-            // in-memory row is removed.
+            // The list is written once after the loop, so the stored data drops the ids before the
+            // in-memory rows are removed.
             RemindStore.saveRemindList(activity, keptReminds);
-            reminds.remove(ranking);
+            // Walking backwards keeps the positions still to be checked valid.
+            for (int i = reminds.size() - 1; i >= 0; i--) {
+                if (ids.contains(reminds.get(i).id)) {
+                    reminds.remove(i);
+                }
+            }
             refreshList();
         }
     }
